Some failed requests leave no usable trace in our diagnostics. When an error response's body cannot be read, the whole 400 to 599 event is lost: tracking gets neither status code nor URL, only a stack trace is printed. A request that fails without any response is not recorded by the interceptor at all.

Every 400 to 599 response should be reported even if its body is unreadable, and for a 400 the report should say so. Requests that get no response should appear in the log, but not in tracking. Callers must still get the same responses and exceptions, and messages for readable bodies must not change.

The interceptor has two blind spots, and both hide exactly the requests someone would want to investigate. In trackHttpEvent, the body is read before errMsg is built, and one try block covers both the read and the call to SHTrackingManager.trackCustomException. If bufferedSource.request throws, control jumps straight to the catch, which only calls e.printStackTrace(). The status code, method and URL are already known by then, but they never reach tracking.

The second gap is in intercept. The result of chain.proceed(request) is assigned directly, so an IOException leaves the method before trackHttpEvent is called. The caller gets the exception, but the interceptor records nothing about which request failed. OkHttp3Manager registers this class with addNetworkInterceptor, so it sees failures on an established connection, such as a read timeout or a reset. Failures to resolve a host or to connect happen earlier and stay outside its reach.

For the first gap, I want the body read to have its own failure handling, so that it cannot take the event down with it. Moving the read into readErrorBody, which always returns a String, does this. On success it returns the body text. On failure it prints the stack trace, as happens today, and returns a short marker with the exception's class name. The marker leaves out the exception message, because that text can vary from one failure to the next and would probably scatter otherwise equal events in tracking.

A simpler idea is to read the body only for a 400, since no other code puts it into the message. That would rescue the other codes, but it would also change when the body is fetched. Today the interceptor tries to buffer the entire body of every 400 to 599 response before returning it, and a caller may rely on that without knowing it. So I keep the read for all these codes and only isolate its failure. The outer catch also stays, because a failure in logging or tracking itself must still not affect the request.

For the second gap, I catch IOException around chain.proceed, log the method, URL and exception under the AndroidNetWork tag, and rethrow the same object. Catching only IOException is enough, since that is what intercept declares and what network failures use. I do not send these failures to tracking: there is no status code, and cancelled calls or poor mobile connections would probably bury the real server errors. If OkHttp retries a request, each failed attempt that reaches this interceptor gets its own log line, which is useful when diagnosing an unstable connection.

Take a POST that is answered with 503, where the connection times out halfway through the body. Under the present lines, request throws a SocketTimeoutException, a stack trace is printed, and trackCustomException is never reached. Under the new lines, readErrorBody absorbs the exception and the 503 is reported with its usual message, because only a 400 includes the body. If the same thing happens with a 400, the message ends in ",<unreadable body: SocketTimeoutException>". A 400 whose body is {"error":"x"} still produces a message ending in ,{"error":"x"}, exactly as before.

The caller's view of the body should not shift either. A readable body is still decoded from a clone of the buffer, so the buffered bytes remain for the caller. After a failed read, whatever had arrived is still in the buffer, and the caller probably meets the same error when it reads further, as it does today. The header comment needs a sentence about requests without a response, and the comment above the try has to stop saying that a body failure ends there.

Tests should pin down that a 503 and a 400 with a failing body source each produce one tracked event, and that the 400 carries the marker. They should also check that a readable 400 keeps its message and that its body can still be read in full afterwards. For the other gap, a chain whose proceed throws should cause one log line, no tracked event, and the very same exception instance at the caller.

@@ -1,7 +1,8 @@
 /*
  * Network interceptor that inspects each response as it arrives. HTTP 400 to 599 errors are logged
  * and reported to tracking, and a 401 also tells the account manager that the token expired. The
- * response is always returned to the caller, including after a 401.
+ * response is always returned to the caller, including after a 401. A request that fails without a
+ * response is logged, and its IOException is passed on to the caller.
  */
 package com.zalnolix.android.http
 
@@ -20,7 +21,13 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // Without a response there is no status code to track, so the failure is only logged.
+            LoggerManager.verbose("AndroidNetWork", "no response: ${request.method}, ${request.url}: $e")
+            throw e
+        }
         // Tracking runs before the expiry check, so a 401 is both reported and passed to
         // tokenExpired.
         trackHttpEvent(request, response)
@@ -38,20 +45,13 @@
      * 记录 http 400~599 错误
      */
     private fun trackHttpEvent(request: Request, response: Response) {
-        // Any failure while reading the body is printed and swallowed, so tracking never changes
-        // the result of the request.
+        // Any failure in here is printed and swallowed, so tracking never changes the result of
+        // the request. An unreadable body is handled in readErrorBody and does not stop the report.
         try {
             val code = response.code
             if (code in 400..599) {
-                val content = response.body!!
-                val contentType = content.contentType()
-                val charset: Charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-                val bufferedSource = content.source()
-                bufferedSource.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
-                val buffer = bufferedSource.buffer
-                // Reading a clone leaves the buffered bytes in place, so the caller can still read
-                // the full body afterwards. Only a 400 puts the body text into the message.
-                val bodyString = buffer.clone().readString(charset)
+                // Only a 400 puts the body text into the message.
+                val bodyString = readErrorBody(response)
                 val errMsg = if (response.code == 400) {
                     "$code: ${request.method}, ${request.url}" + "," + bodyString
                 } else {
@@ -64,4 +64,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the body text, or a short marker naming the exception if the body cannot be read.
+     */
+    private fun readErrorBody(response: Response): String {
+        return try {
+            val content = response.body!!
+            val contentType = content.contentType()
+            val charset: Charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+            val bufferedSource = content.source()
+            bufferedSource.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
+            // Reading a clone leaves the buffered bytes in place, so the caller can still read
+            // the full body afterwards.
+            bufferedSource.buffer.clone().readString(charset)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "<unreadable body: ${e.javaClass.simpleName}>"
+        }
+    }
 }
